The evolution result panel can only show one obtained item. A caller that produces several results in one go has to open the panel once per item, or the last call to setTarget silently replaces the earlier item. The OK and cancel buttons also do exactly the same thing. The panel should accept several results and show them one after another. OK (and the fire key) steps to the next result and closes only after the last one. Cancel (and the soft key) skips the rest and closes at once. A position counter should appear when more than one result is queued. Callers that set a single item must see no difference.

Today the panel holds exactly one `ItemInfo2` in the `item` field, and `setTarget` simply overwrites it. Everything that draws the result reads that single field. Group 11 part 4 draws the icon through `UiHelper.drawItemIcon`, and group 12 part 1 draws `item.label` coloured by `item.tier`. A caller that wants to present two freshly obtained soul items therefore has two options, neither good. It can call `setTarget` twice, and then only the second item is ever shown. Or it can build one `GameScreen` per item and chain them itself. The one caller I know of constructs the screen with `new GameScreen(this, renderer)`, calls `setTarget(item)` once, and later checks `arg instanceof GameScreen` when the screen reports back through the navigator. So a single-item flow is what exists, and it must keep behaving exactly as now.

The second weakness is in `onAction`. Action codes 31 and 32 belong to the OK and cancel buttons, and both cases share one body: `navigator.accept(this)` followed by `finished = true`. The javadoc even states that both close the screen the same way. With a single result that is acceptable. Once several results can be queued, the two buttons have natural and different meanings. OK acknowledges the current result and moves on. Cancel dismisses the whole sequence. That difference is what makes a queue usable without adding new buttons.

I want to keep the `item` field as the single source for drawing. That way none of the drawing branches in `drawItem` need to learn about the queue. Next to it I keep a `java.util.Vector` of queued items and an index into it. `Vector` is available on the CLDC profile this code targets, alongside `javax.microedition.lcdui.Graphics`, so the only new import is `java.util.Vector`. I considered a growable array managed by hand. But `Vector` with `addElement`, `elementAt`, `size` and `removeAllElements` is the idiomatic choice on this platform and keeps the bookkeeping short.

`setTarget` keeps its meaning: "this is the result to show". It now also resets the queue so that it contains only that item, with the index at 0, and then assigns `item` as before. That preserves the existing caller's behaviour exactly, and a later `setTarget` still replaces whatever was there. A new public `addTarget` appends a further result. If nothing has been set yet, it simply delegates to `setTarget`, so the first added item becomes the one on screen. Otherwise it appends to the vector and leaves the current `item` alone. Callers must use this name to queue further results.

Stepping is done by a private `showNext`. If `targetIndex + 1 < targets.size()`, it increments the index, loads `item` from `elementAt(targetIndex)` and returns true. Otherwise it returns false and changes nothing. The callers of `showNext` decide what "nothing left" means, which is closing the screen. I do not trigger a repaint inside `showNext`. `paint` re-renders through `painter.render(g, this, this.state)` from the current `item`, and the screen is probably repainted by the surrounding loop every frame, as it already must be for the buttons to react. That still has to be checked against how `MenuScreen` screens are driven. Nothing here relies on an explicit repaint call.

In `onAction`, case 31 now calls `showNext` and closes only when it returns false. Case 32 closes unconditionally. The closing itself moves into a small private `close` that does exactly what the shared body did before: `navigator.accept(this)` and then `finished = true`, in that order. I prefer that to a fall-through from 31 into 32. A conditional fall-through in a switch is easy to misread, and this file uses early returns rather than fall-through for that kind of control. The javadoc above `onAction` has to change, because "both close the screen the same way" is no longer true.

`onKey` gets the same split. Today key codes 5 and -22 both call `navigator.accept(this)` and nothing else. Notably they do not set `finished`, unlike the button path. I keep that exactly. Key 5 first tries `showNext` and returns if it advanced. Otherwise the original condition `keyCode == 5 || keyCode == -22` runs unchanged and calls `navigator.accept(this)` alone. So key 5 behaves like OK and -22 behaves like cancel. For a single item, `showNext` returns false, and the key path is byte-for-byte the old behaviour. I deliberately do not route the key path through `close`, because that would add `finished = true` to it, which the task does not ask for.

For orientation the player needs to see where they are in the sequence. Group 12 part 2 draws the centred heading "获得新魂器" at `x - stringWidth / 2`, `y + 4`, style 5. Right after it, and only when `targets.size() > 1`, I draw a counter such as "1/3". It uses the same `UiHelper.drawTextWithStyle` call, the same `y + 4` and style 5, placed just to the right of the heading at `x + stringWidth("获得新魂器") / 2 + 4`. Keeping the heading's position untouched means the single-item layout is identical. Only queued sequences get the extra text. Putting the counter inside the heading string would shift the centring and alter the single-item look, so I avoid that.

Take a concrete example. Suppose a caller sets item A and then adds items B and C. Under the present lines, the only available call is `setTarget`, so showing B and C means overwriting A. The panel ends up displaying C alone, and OK closes it. Under the new lines the panel first shows A with "1/3". OK, or key 5, loads B and shows "2/3". Then C with "3/3". A final OK closes through `navigator.accept(this)`. If the player presses cancel, or -22, while "2/3" is showing, the screen closes immediately and C is never shown, which is the intended "skip the rest".

The second example is the existing single-item flow: `setTarget(item)` and nothing else. The vector holds one element, and `targetIndex` is 0. No counter is drawn because the size is not greater than 1. `showNext` returns false on OK, so the panel calls `navigator.accept(this)` and sets `finished`, exactly as now. Pressing key 5 or -22 calls `navigator.accept(this)` without `finished`, also as now. The caller's `instanceof GameScreen` check still receives the same screen object.

The buttons need no changes. They are still created once in the null-Graphics layout pass that the constructor triggers. Their action codes stay 31 and 32, and `onPointer` still gives OK the first chance at the pointer. The labels "确定" and "返回" still fit: OK confirms the current result, and cancel goes back. I also leave the comment in the constructor about the layout pass untouched, because the order of construction does not change. The vector is created in the constructor beside `state`, before any `setTarget` can reach it.

There are a few edge cases. `setTarget(null)` today stores null in `item`. With the new lines it still does, and the null element goes into the vector, which `Vector` accepts. So any later failure in drawing stays as it is today rather than moving somewhere new. `addTarget` called while the last item is on screen just extends the sequence, so the next OK shows the new item instead of closing. That is the natural reading of "append". A `setTarget` in the middle of a sequence discards the rest and restarts, which matches its "replace" meaning.

A test should pin down four things. A single `setTarget` followed by action 31 calls `accept` once and sets `finished`, with no counter drawn. Three queued items need two OK actions to reach the last item, with `item` matching each in turn, and the third OK closes. Action 32 closes at any position. Key 5 advances, while -22 closes without setting `finished`. It would also be worth checking that a second `setTarget` after `addTarget` resets the counter so it no longer appears.

Taken together, the class javadoc should say that several results can be queued, so that the next reader knows why `item` changes after construction. The outcome is one coherent feature: a result panel that can walk through a batch of obtained items. OK and cancel finally mean different things, and the one-item case stays untouched.

@@ -1,16 +1,20 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Result panel laid out by painter. Its callbacks create the buttons when g is null and draw when
- * g is set.
+ * g is set. Several results can be queued; OK steps through them and cancel skips the rest.
  */
 public final class GameScreen extends MenuScreen implements ItemRenderer, ActionListener {
    private Consumer navigator;
    private MapRenderer painter;
    private StatValues state;
    private ItemInfo2 item;
+   // results waiting to be shown, item is always the one at targetIndex
+   private Vector targets;
+   private int targetIndex;
    private ImageButton okButton;
    private ImageButton cancelButton;
 
@@ -18,6 +22,7 @@
       this.navigator = navigator;
       this.painter = painter;
       this.state = new StatValues();
+      this.targets = new Vector();
       this.state.mode = (byte)4;
       // A render with null Graphics runs the layout pass that creates the buttons. It must come
       // after state.mode is set and before any paint.
@@ -25,6 +30,11 @@
    }
 
    public final void onKey(int keyCode) {
+      // key 5 acts like OK and moves on to the next queued result first
+      if (keyCode == 5 && this.showNext()) {
+         return;
+      }
+
       if (keyCode == 5 || keyCode == -22) {
          this.navigator.accept(this);
       }
@@ -35,8 +45,43 @@
       this.painter.render(g, this, this.state);
    }
 
+   /**
+    * Shows item as the only result, dropping any results queued before.
+    */
    public final void setTarget(ItemInfo2 item) {
+      this.targets.removeAllElements();
+      this.targets.addElement(item);
+      this.targetIndex = 0;
       this.item = item;
+   }
+
+   /**
+    * Queues item to be shown after the results already set. The first one becomes the shown result.
+    */
+   public final void addTarget(ItemInfo2 item) {
+      if (this.targets.size() == 0) {
+         this.setTarget(item);
+      } else {
+         this.targets.addElement(item);
+      }
+   }
+
+   /**
+    * Moves to the next queued result. Returns false when the shown result is the last one.
+    */
+   private boolean showNext() {
+      if (this.targetIndex + 1 < this.targets.size()) {
+         ++this.targetIndex;
+         this.item = (ItemInfo2)this.targets.elementAt(this.targetIndex);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private void close() {
+      this.navigator.accept(this);
+      this.finished = true;
    }
 
    public final void drawItem(Graphics g, short baseX, short baseY, short offsetX, short offsetY, int[] ids) {
@@ -106,6 +151,11 @@
             if (part == 2) {
                // Centred horizontally by subtracting half the string width.
                UiHelper.drawTextWithStyle(g, "获得新魂器", x - TextUtil.font.stringWidth("获得新魂器") / 2, y + 4, 5);
+               // With several results a position counter follows the heading, which stays centred.
+               if (this.targets.size() > 1) {
+                  String counter = (this.targetIndex + 1) + "/" + this.targets.size();
+                  UiHelper.drawTextWithStyle(g, counter, x + TextUtil.font.stringWidth("获得新魂器") / 2 + 4, y + 4, 5);
+               }
                return;
             }
          } else if (group == 13) {
@@ -154,15 +204,19 @@
    }
 
    /**
-    * Action codes 31 and 32 are the ones given to the OK and cancel buttons. Both close the screen
-    * the same way.
+    * Action codes 31 and 32 are the ones given to the OK and cancel buttons. OK shows the next
+    * queued result and closes the screen after the last one. Cancel closes it at once.
     */
    public final void onAction(byte action) {
       switch(action) {
       case 31:
+         if (!this.showNext()) {
+            this.close();
+         }
+
+         return;
       case 32:
-         this.navigator.accept(this);
-         this.finished = true;
+         this.close();
          return;
       default:
       }
